While no click handler is bound, the icon image still becomes clickable once bindings run, so it swallows taps and presents itself as an actionable control that does nothing. The icon should be clickable only while a handler is bound, including after a handler is cleared.

The guarded block in d() runs when either bit of 0x3 is set, and the constructor seeds 0x2, so the first pass reaches setOnClickListener whether or not a handler has been stored. The binding is created from a view alone, so a null clickHandler on that pass is an ordinary state. The trouble is in the platform call: View.setOnClickListener turns the clickable state on whenever it is off, and it does so for a null listener as well. Nothing in the block turns it off again.

Take dirty flags of 0x2 with a null handler. At present the icon ends up with no listener but isClickable() returns true, so it consumes a tap that could have gone to a parent, and accessibility services see a clickable element. With the clickable state following the handler, the same input leaves the listener null and isClickable() false. With flags of 0x1 and a real handler, both versions attach it and leave the icon clickable. If the handler later becomes null, the icon stays clickable today and stops being so afterwards.

I considered skipping the listener call when the handler is null. That would cover the first pass, but a later change to null would leave the old listener attached and still firing. Calling setOnClickListener in every case and then setting the clickable state handles both. The order matters: setClickable(false) placed first would be undone by the listener call, so I want a comment saying so next to the code.

One consequence to accept is that a clickable attribute set on the icon in the layout is overridden to false while there is no handler. I should check that nothing depends on the icon absorbing taps in that state. A test should run the bindings with no handler, then with one, then with null again, and expect isClickable() to be false, true and false. On the icon's click behaviour, the header comment describes only the listener, so it needs to mention the clickable state too.

@@ -2,7 +2,8 @@
  * Binds a BaseView click handler to the icon image of a layout that holds an image and a
  * RecyclerView. The constructor clears the icon and frame tags and seeds dirty bit 0x2. p(13, ...)
  * stores the handler and raises bit 0x1. d() re-attaches the listener whenever either bit is set,
- * taking and clearing the flags under the lock.
+ * taking and clearing the flags under the lock. It also makes the icon clickable only while a
+ * handler is bound, so that an icon without one lets taps through to the views behind it.
  */
 package app.binding;
 
@@ -60,7 +61,12 @@
         BaseView clickHandler = mClickHandler;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // A null handler is passed on as well, so that a handler bound earlier is detached.
             this.iconImage.setOnClickListener(clickHandler);
+            // setOnClickListener turns the clickable state on even for a null listener, which would
+            // leave an icon without a handler consuming taps. This has to come after that call,
+            // because the call would undo it.
+            this.iconImage.setClickable(clickHandler != null);
         }
     }
 
